Starting a new counter sale on the JavaFX screen fails silently. If the sale document cannot be created when the window opens, the user is left with an empty "VENDA BALCÃO - NOVA VENDA" window that looks ready to save. If the window cannot be built, any previous sale window has already been closed and nothing appears. Failures in scheduling the FX work are reported through an FX alert called from the Swing thread.

Every one of these failures should reach the user on the right thread. A window whose sale could not be created should not stay open.

The test-enabled branch of actionPerformed fetches two Spring beans on the calling thread, the VendaController named "vendaBalcaoController" and the FatDoctoCCommandService. It then hands a large lambda to Platform.runLater. The lambda closes any stage registered under TipoOperacao.VENDA_BALCAO and builds a new Stage around the scene loaded from "/fat/fxml/vendaBalcao.fxml". It puts the controller into Opcao.INSERT, registers the stage and shows it. A WINDOW_SHOWN handler creates the FatDoctoC through fatDoctoCCommandService.create(MainWindow.USUARIO, TipoLcto.VENDA_BALCAO) and loads it into the controller.

The comment above the try already admits the weakness: that try covers only the scheduling, and exceptions inside the lambda are not caught there. Nothing inside the lambda catches them either, apart from the small try around closing the previous stage. An exception from loadFXScene, from the button getters or from show goes to the FX thread's uncaught-exception handling. Most likely that just prints it, and the user sees nothing. An exception in the WINDOW_SHOWN handler is worse. The event dispatch swallows it the same way, but the stage has already been made visible, so the user gets a "NOVA VENDA" window in insert mode with Salvar enabled and no document behind it.

The catch around runLater has its own problem. runLater throws only when scheduling itself fails, for example when the FX toolkit is not running. In that case the catch calls vendaBalcaoController.getAlertError on the Swing thread and reads getBtnFechar().getScene().getWindow(). Building an alert off the FX thread is itself likely to throw, and the scene may not exist yet. The error meant for the user then turns into a second exception.

I want three paths, each on its own thread. First, scheduling failures should simply propagate. The outer catch of actionPerformed already prints them and shows them through infokaw.mensException, the Swing-side reporting the else branch and the beans lookup already rely on. Second, failures while building the stage should be caught inside the runnable and shown with getAlertError on the FX thread. Third, failures while creating the sale should be caught in the WINDOW_SHOWN handler. That handler should close the stage and then show the error.

To keep the runnable readable, I move its body into a private method, abrirStageVendaBalcao. It does exactly what the lambda did today: close the previous stage and ignore errors, create the stage, load the scene, set icon, always-on-top, owner, title and insert-mode buttons, call closeStage, register the stage and show it. The call order stays the same, so nothing changes on the happy path. The runLater lambda becomes a short try that calls this method and, on any exception, hands it to a small reporting helper.

The WINDOW_SHOWN body moves into carregarNovaVenda. It receives the stage so it can close it on failure. I close with st.close() rather than going through a close request. VendaController.closeStage probably installs a confirmation on WINDOW_CLOSE_REQUEST, and asking "Fechar Venda Rápida?" about a sale that never existed would be absurd. A programmatic close does not fire that event. The stage stays registered under VENDA_BALCAO. That is harmless, because the next call closes it again, and closing an already hidden stage is a no-op.

I considered wrapping the existing lambda body in a try in place. Its indentation is already inconsistent, and a further level would have shifted every line anyway. Extracting the method costs the same and leaves a runnable that can be read in one glance. I also considered leaving the inner catch around runLater and just moving its alert onto the FX thread with another runLater. That makes no sense: if the first runLater failed, the second will too. The outer handler is the right place.

The alert needs an owner window. Today the code passes vendaBalcaoController.getBtnFechar().getScene().getWindow(), which fails when the scene was never loaded, and that is precisely one of the failures being reported. So janelaDoController returns that window when the button and its scene exist, and null otherwise. For the sale-creation failure I take st.getOwner() before closing the stage, so the alert is not attached to a window that has just disappeared. getAlertError currently receives the result of getWindow(), so a Window argument type-checks. Passing null probably just leaves the alert unowned, but that still has to be checked in VendaController.

The title text "ERRO INCLUINDO NOVA VENDA" is now used from the reporting helper. It becomes a private constant with the same value, so what the user reads does not change. Window needs a new javafx.stage import. The file header comment currently says that errors outside the FX lambda go through infokaw.mensException. I rewrite it to describe all three paths and the closing of a stage whose sale could not be created. I also replace the comment that said lambda exceptions are not caught.

Example one: fatDoctoCCommandService.create throws a RuntimeException. Today the stage titled "VENDA BALCÃO - NOVA VENDA" stays on screen, always on top, with btnParcelas and btnNovo disabled and btnSalvar enabled, and no FatDoctoC loaded. The exception goes only to the FX thread's default handling. With the new code, carregarNovaVenda catches it, remembers the stage's owner, closes the stage, prints the stack trace and shows getAlertError with "ERRO INCLUINDO NOVA VENDA". loadVenda is never called with a half-made document.

Example two: MainWindow.loadFXScene throws while an earlier counter-sale stage is open. Today that earlier stage is closed first, the new one is never shown, and the user sees the screen vanish with no message. Now the runnable's catch receives the exception. janelaDoController returns null, or the existing window if the controller's scene survives from an earlier load, and the alert explains the failure. The earlier stage is still closed, as before, since that step comes first and is unchanged.

Example three: Platform.runLater throws IllegalStateException because the toolkit is not up. Today the catch tries to raise an FX alert from the Swing thread. Now the exception reaches the outer catch, which calls e1.printStackTrace() and infokaw.mensException(e1, e1.getMessage()), the same reporting the non-test path already gets.

Some things stay untouched. The billing-module check, the bean lookups, the non-test branch that builds LancamentoVBViewII from "LctoVendaBalcaoII.xml", and the constructor signature used by LctoSelecaoView to attach the listener to btnInsertVB are not touched. The unused fields also stay.

A test should run the FX part with a service whose create throws. It should assert that the stage ends up not showing and that getAlertError was called with the title above. A second case should make the scene loading fail and check that an alert is still requested, with a null owner, without a NullPointerException from getScene(). A third should confirm the happy path still calls create exactly once after the stage is shown, with insert mode set before show.

@@ -3,8 +3,10 @@
  * is set, it opens a JavaFX stage on the FX thread around the Spring bean "vendaBalcaoController",
  * closing any stage registered for VENDA_BALCAO, and creates and loads a new FatDoctoC once the
  * stage is shown. Otherwise it builds a Swing LancamentoVBViewII from an XML layout and runs the
- * cart insert action on its form. Errors thrown outside the FX lambda are printed and shown
- * through infokaw.mensException.
+ * cart insert action on its form. Errors raised on the calling thread, including a failure to
+ * schedule the FX work, are printed and shown through infokaw.mensException; errors while the
+ * stage is built or the sale is created are printed and shown as an FX alert on the FX thread,
+ * and a stage whose sale could not be created is closed again.
  */
 package com.zalralia.fat.lcto.view.controller;
 
@@ -31,12 +33,15 @@
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 public class ActionSelecaoInsertVB implements ActionListener {
+
+	private static final String TITULO_ERRO_NOVA_VENDA = "ERRO INCLUINDO NOVA VENDA";
 
 	private LctoSelecaoSwix	swix;
 	private String xml;
@@ -83,67 +88,16 @@
 					VendaController vendaBalcaoController =
 							StartMainWindow.SPRING_CONTEXT.getBean("vendaBalcaoController", VendaController.class);
 					FatDoctoCCommandService fatDoctoCCommandService = StartMainWindow.SPRING_CONTEXT.getBean(FatDoctoCCommandService.class);
-					// This try covers only the scheduling by runLater; exceptions inside the
-					// lambda happen later on the FX thread and are not caught here.
-					try {
-
-						Platform.runLater(() -> {
-							try {
-								// Any earlier counter-sale stage is closed first; errors while
-								// closing are ignored.
-								if (VendaController.getStageLcto(TipoOperacao.VENDA_BALCAO) != null)
-									VendaController.getStageLcto(TipoOperacao.VENDA_BALCAO).close();
-							} catch (Exception e1) {
-
-							}
-
-							Stage st = new Stage();
-						// The sale document is created only once the stage is shown, by the
-						// command service for the current user, and is then loaded into the
-						// controller.
-						st.addEventHandler(WindowEvent.WINDOW_SHOWN, event -> {
-							FatDoctoC vendaBalcao = fatDoctoCCommandService.create(MainWindow.USUARIO, TipoLcto.VENDA_BALCAO);
-							vendaBalcaoController.loadVenda(Optional.of(vendaBalcao));
-						});
-
-
-						Scene sc =
-								MainWindow.loadFXScene(vendaBalcaoController.setArqFxml("/fat/fxml/vendaBalcao.fxml"), true);
-
-						st.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, t -> {
-						});
-
-						st.getIcons().add(new Image("images/jkx-48.png"));
-						st.setAlwaysOnTop(true);
-
-						st.initOwner(
-								vendaBalcaoController.getBtnFechar().getScene().getWindow());
-
-						st.setScene(sc);
-
-						st.centerOnScreen();
-						st.setTitle("VENDA BALCÃO - NOVA VENDA");
-						// Insert mode is set before showing: the installments and new buttons are
-						// disabled and the save button is enabled.
-						vendaBalcaoController.setOpcao(Opcao.INSERT);
-						vendaBalcaoController.getBtnParcelas().setDisable(true);
-						vendaBalcaoController.getBtnNovo().setDisable(true);
-						vendaBalcaoController.getBtnSalvar().setDisable(false);
-
-						VendaController.closeStage(st, vendaBalcaoController, "FECHAR VENDA RÁPIDA", "Fechar Venda Rápida?");
-
-						// Registered under VENDA_BALCAO, so the next call closes this stage before
-						// opening another.
-						VendaController.setStageLcto(TipoOperacao.VENDA_BALCAO, st);
-						st.show();
-
-						});
-
-
-					} catch (Exception e1) {
-						e1.printStackTrace();
-						vendaBalcaoController.getAlertError(e1, "ERRO INCLUINDO NOVA VENDA", vendaBalcaoController.getBtnFechar().getScene().getWindow());
-					}
+					// A failure to schedule is thrown here on the calling thread and reaches the
+					// general handler below; failures while the stage is built are caught and
+					// shown on the FX thread itself.
+					Platform.runLater(() -> {
+						try {
+							abrirStageVendaBalcao(vendaBalcaoController, fatDoctoCCommandService);
+						} catch (Exception e1) {
+							reportarErroFX(e1, vendaBalcaoController, janelaDoController(vendaBalcaoController));
+						}
+					});
 
 
 
@@ -166,4 +120,92 @@
 	       
 	}
 
+	/**
+	 * Builds and shows the counter-sale stage. Runs on the FX thread; exceptions are left to the
+	 * caller, which reports them on that same thread.
+	 */
+	private void abrirStageVendaBalcao(VendaController vendaBalcaoController,
+			FatDoctoCCommandService fatDoctoCCommandService) {
+		try {
+			// Any earlier counter-sale stage is closed first; errors while
+			// closing are ignored.
+			if (VendaController.getStageLcto(TipoOperacao.VENDA_BALCAO) != null)
+				VendaController.getStageLcto(TipoOperacao.VENDA_BALCAO).close();
+		} catch (Exception e1) {
+
+		}
+
+		Stage st = new Stage();
+		// The sale document is created only once the stage is shown, by the command service for
+		// the current user, and is then loaded into the controller. If that fails the stage is
+		// closed again instead of staying open without a sale.
+		st.addEventHandler(WindowEvent.WINDOW_SHOWN,
+				event -> carregarNovaVenda(st, vendaBalcaoController, fatDoctoCCommandService));
+
+		Scene sc =
+				MainWindow.loadFXScene(vendaBalcaoController.setArqFxml("/fat/fxml/vendaBalcao.fxml"), true);
+
+		st.addEventHandler(WindowEvent.WINDOW_CLOSE_REQUEST, t -> {
+		});
+
+		st.getIcons().add(new Image("images/jkx-48.png"));
+		st.setAlwaysOnTop(true);
+
+		st.initOwner(
+				vendaBalcaoController.getBtnFechar().getScene().getWindow());
+
+		st.setScene(sc);
+
+		st.centerOnScreen();
+		st.setTitle("VENDA BALCÃO - NOVA VENDA");
+		// Insert mode is set before showing: the installments and new buttons are
+		// disabled and the save button is enabled.
+		vendaBalcaoController.setOpcao(Opcao.INSERT);
+		vendaBalcaoController.getBtnParcelas().setDisable(true);
+		vendaBalcaoController.getBtnNovo().setDisable(true);
+		vendaBalcaoController.getBtnSalvar().setDisable(false);
+
+		VendaController.closeStage(st, vendaBalcaoController, "FECHAR VENDA RÁPIDA", "Fechar Venda Rápida?");
+
+		// Registered under VENDA_BALCAO, so the next call closes this stage before
+		// opening another.
+		VendaController.setStageLcto(TipoOperacao.VENDA_BALCAO, st);
+		st.show();
+	}
+
+	/**
+	 * Creates the new sale document and loads it into the controller. Runs in the WINDOW_SHOWN
+	 * handler, where an uncaught exception would never reach the user, so a failure closes the
+	 * stage and is shown here.
+	 */
+	private void carregarNovaVenda(Stage st, VendaController vendaBalcaoController,
+			FatDoctoCCommandService fatDoctoCCommandService) {
+		try {
+			FatDoctoC vendaBalcao = fatDoctoCCommandService.create(MainWindow.USUARIO, TipoLcto.VENDA_BALCAO);
+			vendaBalcaoController.loadVenda(Optional.of(vendaBalcao));
+		} catch (Exception e1) {
+			Window owner = st.getOwner();
+			st.close();
+			reportarErroFX(e1, vendaBalcaoController, owner);
+		}
+	}
+
+	/**
+	 * Window holding the controller's close button, or null when the controller has no scene,
+	 * for instance because loading the FXML failed.
+	 */
+	private Window janelaDoController(VendaController vendaBalcaoController) {
+		if (vendaBalcaoController.getBtnFechar() == null || vendaBalcaoController.getBtnFechar().getScene() == null)
+			return null;
+		return vendaBalcaoController.getBtnFechar().getScene().getWindow();
+	}
+
+	/**
+	 * Prints the error and shows it through the controller's alert. Must run on the FX thread.
+	 */
+	private void reportarErroFX(Exception e1, VendaController vendaBalcaoController, Window owner) {
+		e1.printStackTrace();
+		vendaBalcaoController.getAlertError(e1, TITULO_ERRO_NOVA_VENDA, owner);
+	}
+
 }
